This model keeps four optional listener fields, for bound, unbound, visibility-state and visibility events, and its bind, unbind and visibility handlers already forward events to them. But nothing in the class can ever set those fields, so they stay null. A controller that needs to react when an episode row is bound, recycled or scrolled into view has no way to do so.

Callers building rows with the chainable setters should be able to attach and clear each of these listeners. The attachment should count toward Epoxy's change detection in the same presence-only way the fields already do.

The class already has the full plumbing for per-model listeners except the entry point. It declares boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener as private fields. The unbind override calls unboundListener.onModelUnbound after super.unbind. handlePostBind calls boundListener.onModelBound before the post-bind validation. The two visibility overrides forward to their listeners before calling the parent. Yet no method assigns any of these fields, and they are private, so a subclass cannot assign them either. Every one of those null checks therefore always takes the false branch, and the forwarding code is dead.

In equals and hashCode the four fields each take part by presence. equals compares boundListener == null against that.boundListener == null, and hashCode folds in 1 or 0 per listener. The class clearly means presence to be a real part of the model's identity, but today every instance has all four at 0. Take two models built identically from the same data. Under the present lines they are equal, and hashCode gets four zero contributions after super.hashCode(). Under the new lines, if one of them has a bound listener registered, equals returns false at the boundListener comparison, and that model's hash differs in the slot after the parent hash. That is what should happen: a row that gained a bind callback has to be rebound so that the callback actually fires.

The fix is four chainable registration methods, one per field, in the same shape as the existing setters. Each calls onMutation() first, assigns the field and returns this, so it chains with setOwnerName, setPriceValue and the rest. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users expect on a model for these four listener types. The last two overload the existing visibility callbacks, but their parameter lists differ completely: a single listener object against (int, holder) and (float, float, int, int, holder). There is no ambiguity and nothing already declared changes meaning.

One alternative the file suggests is to follow its naming habit of set-prefixed setters, such as setBoundListener. I decide against it. In this class, set-prefixed methods write a parent property under a different name, and a comment at the top warns readers to trace the target property rather than the setter's name. These four methods write fields of this class directly. Giving them the listener-style names keeps them visually apart from the property setters and avoids adding to that confusion. Another alternative is a constructor or a single method taking all four listeners, but that breaks the chaining style and forces callers to pass nulls they don't care about.

The trickiest naming issue is already in the fields. visibilityChangedListener has the state-change listener type, and visibilityStateChangedListener has the plain visibility type. Their comments say so, and onVisibilityStateChanged(int, holder) and onVisibilityChanged(...) use them accordingly. I keep the field names because equals, hashCode and the handlers already refer to them and renaming is outside this task. The registration methods are therefore named after the listener type they accept: onVisibilityStateChanged takes the state listener and stores it in visibilityChangedListener, and onVisibilityChanged takes the plain one and stores it in visibilityStateChangedListener. I spell this out in the Javadoc so nobody "fixes" the apparent swap.

Calling onMutation() matters because listener presence affects equals and hashCode. If a listener could be attached after addTo has recorded the model's state, the diff would silently disagree with what was bound. Going through onMutation puts these methods under the same guard as every other setter. The parent probably rejects or reports a mutation once the model has been added. In any case, handlePreBind's validateStateHasNotChangedSinceAdded call would flag it with the "changed between being added to the controller and being bound" message.

Null is a valid argument and clears the listener. This matches how the handlers already behave: each checks for null before forwarding, so clearing needs no extra handling. Clearing also flips the presence bit, which correctly marks the model as changed compared with a previous build that had a listener.

Replacing one non-null listener with another keeps equals and hashCode unchanged. This is the same rule the file applies to every Function0 and Function1 callback. A controller that creates a fresh lambda on each build does not make the row look dirty, which is the behaviour the equals comment already describes as intended.

There is an interaction with handlePostBind. The bound listener runs before validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position). A bound listener that calls a setter on the model, or registers or clears a listener on it, will be reported. I note this in the onBind Javadoc, because it is the first time the bound listener can actually run and it is an easy mistake to make. The unbound listener runs after super.unbind, so it only ever sees a released holder. I mention that too, because callers should not expect to read view state there.

Comments need to follow the code. The header currently says events "go to the optional listener fields", which is true but incomplete without saying how the fields get filled. Each field's Javadoc should name the method that sets it. The presence-only comments in equals and hashCode should say that this presence is now something callers control.

No imports change. The four listener interfaces are already imported for the field declarations, and the new methods use nothing beyond those types, onMutation and the fields. Nothing existing is renamed or removed. Every present setter, override and result stays exactly as it is. A model with no listeners registered compares and hashes exactly as it does today, so existing diffing outcomes are preserved.

A test should pin down several things. Registering a bound listener makes an otherwise identical model unequal and differently hashed. Registering two different non-null listeners yields equal models. Registering and then clearing with null restores equality with an untouched model. A bound listener registered through onBind is invoked by handlePostBind with the model, holder and position. onVisibilityStateChanged(listener) results in the state listener receiving the state int, not the plain visibility listener. It is also worth a test that calling onBind after the model is added to a controller is reported, the same way setOwnerName would be.

@@ -4,7 +4,10 @@
  * properties by value, but callbacks and listeners only by whether they are set, and Epoxy's
  * diffing relies on these two methods to decide whether a row must be rebound. addTo records the
  * model's state, and handlePreBind and handlePostBind check that nothing changed after adding or
- * during binding. Bind, unbind and visibility events go to the optional listener fields.
+ * during binding. Bind, unbind and visibility events go to the optional listener fields, which
+ * callers attach or clear through the chainable onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged methods. Like the setters, those methods call onMutation() first, because the
+ * presence of each listener takes part in equals and hashCode.
  */
 package com.velvabex.show.presentation.view.adapter.episode;
 
@@ -29,20 +32,23 @@
 public class EpisodeTextViewModel extends EpisodeTextModel implements GeneratedModel<EpisodeTextModel.EpisodeTextHolder> {
     /**
      * Optional callback that handlePostBind invokes with the bound holder and adapter position.
-     * Only whether it is set counts in equals and hashCode.
+     * Set or cleared through onBind. Only whether it is set counts in equals and hashCode.
      */
     private OnModelBoundListener<EpisodeTextViewModel, EpisodeTextModel.EpisodeTextHolder> boundListener;
     /**
-     * Optional callback invoked from unbind, after the parent has released the holder.
+     * Optional callback invoked from unbind, after the parent has released the holder. Set or
+     * cleared through onUnbind; only its presence counts in equals and hashCode.
      */
     private OnModelUnboundListener<EpisodeTextViewModel, EpisodeTextModel.EpisodeTextHolder> unboundListener;
     /**
-     * Receives the onVisibilityStateChanged events; its type is the state-change listener.
+     * Receives the onVisibilityStateChanged events; its type is the state-change listener. Set or
+     * cleared through onVisibilityStateChanged(listener), despite the field's name.
      */
     private OnModelVisibilityStateChangedListener<EpisodeTextViewModel, EpisodeTextModel.EpisodeTextHolder> visibilityChangedListener;
     /**
      * Receives the onVisibilityChanged events with the visible percentages and pixel sizes; its
-     * type is the plain visibility listener.
+     * type is the plain visibility listener. Set or cleared through onVisibilityChanged(listener),
+     * despite the field's name.
      */
     private OnModelVisibilityChangedListener<EpisodeTextViewModel, EpisodeTextModel.EpisodeTextHolder> visibilityStateChangedListener;
 
@@ -221,6 +227,18 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers the callback that unbind invokes after the parent has released the holder, or
+     * clears it when null is passed. Calls onMutation() first, because equals and hashCode count
+     * whether an unbound listener is set. Replacing one non-null listener with another changes
+     * neither.
+     */
+    public EpisodeTextViewModel onUnbind(OnModelUnboundListener<EpisodeTextViewModel, EpisodeTextModel.EpisodeTextHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -245,6 +263,8 @@
         if (!super.equals(o)) return false;
         EpisodeTextViewModel that = (EpisodeTextViewModel) o;
         // Listeners and callbacks are compared by presence only.
+        // Callers control this presence through onBind, onUnbind and the two visibility
+        // registration methods.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
@@ -310,7 +330,7 @@
         // It covers the same properties with the same presence-only rule as equals, so models
         // equal here also hash alike, given the parent follows the same rule.
         int _result = super.hashCode();
-        // Each listener contributes 1 if set, 0 if not.
+        // Each listener contributes 1 if set through its registration method, 0 if not.
         _result = 31 * _result + (boundListener != null ? 1 : 0);
         _result = 31 * _result + (unboundListener != null ? 1 : 0);
         _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
@@ -633,6 +653,18 @@
         return this;
     }
 
+    /**
+     * Registers the callback that handlePostBind invokes with the bound holder and adapter
+     * position, or clears it when null is passed. Calls onMutation() first, because equals and
+     * hashCode count whether a bound listener is set. The listener runs before the post-bind
+     * check, so changing this model from inside it is reported as a change during binding.
+     */
+    public EpisodeTextViewModel onBind(OnModelBoundListener<EpisodeTextViewModel, EpisodeTextModel.EpisodeTextHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // The parent adds the model first. addWithDebugValidation then records its state, which
@@ -678,6 +710,29 @@
     }
 
     /**
+     * Registers the state-change listener that onVisibilityStateChanged(int, holder) forwards to,
+     * or clears it when null is passed. It is stored in visibilityChangedListener. Calls
+     * onMutation() first, because equals and hashCode count whether it is set.
+     */
+    public EpisodeTextViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EpisodeTextViewModel, EpisodeTextModel.EpisodeTextHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the visibility listener that onVisibilityChanged forwards the visible percentages
+     * and pixel sizes to, or clears it when null is passed. It is stored in
+     * visibilityStateChangedListener. Calls onMutation() first, because equals and hashCode count
+     * whether it is set.
+     */
+    public EpisodeTextViewModel onVisibilityChanged(OnModelVisibilityChangedListener<EpisodeTextViewModel, EpisodeTextModel.EpisodeTextHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Takes a String callback and stores it as onMentionClicked.
      */
     public EpisodeTextViewModel setOnClickListenerString(Function1<? super String, Unit> onClickListenerString) {
